When the remote service does not recognise one of our transactions, the proxy hides it: the running check answers false, the two bundle calls answer 0, and exit returns as if it had worked. A client talking to an older or different service cannot tell those apart from real answers.

Callers should be able to ask, when creating the proxy, for an unhandled call to fail with a RemoteException that says which call and which transaction code was not handled. Proxies created the way they are today must keep returning exactly what they return now.

Every call here checks the boolean that transact returns, and none of them does anything useful with it. When it is false, the branch reads ShizukuServiceStub.initMarker into a local called ignored and falls through to reply.readException(). That boolean is the one signal that says the remote side did not know the transaction code, and it stops right there.

What follows is misleading because of how an empty Parcel reads. Nobody has written to the reply, so readException takes 0 from it, treats that as no exception and returns normally. The next readInt also gives 0. The caller therefore gets a well-formed answer that the service never gave.

With isRunning the effect is easy to trace. Suppose transact(16, ...) returns false. Today readException passes, readInt gives 0, the conditional falls to running, which is false, and the caller is told the service is not running. A service that handles code 16 and writes no exception followed by 0 produces exactly the same false. The first case means the question was not understood, the second is a real answer, and the caller has no way to separate them.

The other calls share the problem. For codes 12 and 13 an unhandled transaction comes back as the int 0, whatever 0 means to the service. Code 15, in exit, is arguably worse: the method returns nothing, so an ignored request and an accepted one look identical. The comment above that call says readException turns a remote failure into an exception, which is true of failures the remote reports, but an unknown code is not reported that way.

I can't simply start throwing for everybody. Existing callers may well rely on the quiet result, for instance by treating false from isRunning as a reason to take another path, and I would have to check each one before changing that. So this has to be a choice made by whoever creates the proxy. I keep the one-argument constructor and let it delegate with false, and add a second constructor taking requireHandled. The flag is a private final field, so one proxy behaves the same way for its whole life and for all four calls.

An alternative is to leave the calls alone and expose a query for whether the last transaction was handled. I don't like that: it adds mutable state to an object that may be used from several threads, and the caller has to remember to ask after each call. Special return values don't work either, because isRunning has only two values, exit has none, and I don't know which ints the service already uses for the bundle calls. An exception fits all four signatures equally.

For the type I choose RemoteException. All four methods already declare it, so callers are already forced to deal with it and the interface needs no change. UnsupportedOperationException would describe the situation nicely, but it is unchecked, and readException can itself raise it when the remote reports that kind of failure, so the two origins would blur. A dead remote still surfaces as whatever transact throws, typically DeadObjectException, which is a subclass; anyone who needs to tell it apart can catch that first. The message carries the call name and code so a log line is enough to identify the mismatch.

Since the decision is the same in four places, I put the transact call and the handling of its result into one private method, sendRequest. It keeps flag 0, the same codes and the same parcels, so nothing on the wire moves. It also keeps the read of initMarker on the unhandled path in both modes, because reading a static field of another class can trigger its initialisation, and I have no reason to alter that here. The binder local in isRunning loses its purpose, since the helper reads this.remote itself; running stays because the return expression uses it.

With the new lines and the one-argument constructor, an unhandled code 16 still gives false: sendRequest returns, and the same readException and readInt follow on the same empty reply. With requireHandled set to true, the same input throws a RemoteException reading "Remote service does not handle isRunning (transaction code 16)". If the service does handle the code and writes no exception and then 1, both proxies return true; if it writes 0, both return false, so a genuine negative answer is never turned into a failure.

Timing and cleanup deserve a look. The throw comes from inside each try block, before the reply is read, and the finally block still runs, so the parcels are recycled on this path as well. An exception that a handling service writes into the reply is still raised by readException, because sendRequest returns early when transact gives true. The option only concerns codes the remote side declines.

A test can use a Binder subclass whose onTransact returns false for everything. With the plain constructor it should pin false, 0, 0 and a normal return from exit; with the option on, each of the four calls should throw RemoteException, with its name and its code, 16, 12, 13 or 15, in the message. A second binder that answers properly should give identical results in both modes, including 0 as a legitimate reply. One that writes an exception into the reply should show that same exception in both modes too. Since Parcel is involved, these probably have to run on a device or against a simulated framework.

@@ -4,6 +4,10 @@
  * IBinder. It then rethrows any exception reported in the reply, reads the result, and recycles
  * both parcels in finally. Flag 0 makes each transaction two-way, so every call blocks until the
  * remote side answers.
+ *
+ * A remote side that does not know a transaction code leaves the reply empty, and an empty reply
+ * reads as "no exception" followed by 0. By default that is passed on as if it were the answer. A
+ * proxy created with requireHandled set throws a RemoteException instead.
  */
 package unnamed;
 
@@ -15,8 +19,33 @@
 public final class ShizukuServiceProxy implements ShizukuService {
    public IBinder remote;
 
+   // Whether a transaction that the remote side does not handle is an error for the caller.
+   private final boolean requireHandled;
+
    public ShizukuServiceProxy(IBinder remote) {
+      this(remote, false);
+   }
+
+   // With requireHandled set, every call throws a RemoteException when the remote side does not know
+   // its transaction code. Without it, such a call yields false or 0, or just returns.
+   public ShizukuServiceProxy(IBinder remote, boolean requireHandled) {
       this.remote = remote;
+      this.requireHandled = requireHandled;
+   }
+
+   // Sends one two-way transaction and decides what an unhandled code means for this proxy. The call
+   // name is used only in the exception message.
+   private void sendRequest(int code, String call, Parcel data, Parcel reply)
+         throws RemoteException {
+      if (this.remote.transact(code, data, reply, 0)) {
+         return;
+      }
+      // not handled remotely; the stub's static state is read in either mode
+      int ignored = ShizukuServiceStub.initMarker;
+      if (this.requireHandled) {
+         throw new RemoteException(
+               "Remote service does not handle " + call + " (transaction code " + code + ")");
+      }
    }
 
    public final boolean isRunning() throws RemoteException {
@@ -24,12 +53,9 @@
       Parcel reply = Parcel.obtain();
       try {
          data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-         IBinder binder = this.remote;
          boolean running = false;
-         if (!binder.transact(16, data, reply, 0)) {
-            // not handled remotely; only the stub's static state is read
-            int ignored = ShizukuServiceStub.initMarker;
-         }
+         // Unless requireHandled is set, an unhandled request also ends up as false.
+         this.sendRequest(16, "isRunning", data, reply);
          reply.readException();
          // Any non-zero int in the reply counts as running.
          return reply.readInt() != 0 ? true : running;
@@ -51,9 +77,7 @@
          // arguments. The bundle must be non-null, since it is written unconditionally.
          data.writeInt(1);
          bundle.writeToParcel(data, 0);
-         if (!this.remote.transact(12, data, reply, 0)) {
-            int ignored = ShizukuServiceStub.initMarker;
-         }
+         this.sendRequest(12, "attachCallback", data, reply);
          reply.readException();
          return reply.readInt();
       } finally {
@@ -72,9 +96,7 @@
          data.writeStrongBinder(null);
          data.writeInt(1);
          bundle.writeToParcel(data, 0);
-         if (!this.remote.transact(13, data, reply, 0)) {
-            int ignored = ShizukuServiceStub.initMarker;
-         }
+         this.sendRequest(13, "invokeBundle", data, reply);
          reply.readException();
          return reply.readInt();
       } finally {
@@ -91,9 +113,8 @@
          // Sends a fixed int argument. The method returns nothing, but readException still turns a
          // remote failure into an exception here.
          data.writeInt(100);
-         if (!this.remote.transact(15, data, reply, 0)) {
-            int ignored = ShizukuServiceStub.initMarker;
-         }
+         // There is no result to inspect, so only requireHandled reveals an unhandled request.
+         this.sendRequest(15, "exit", data, reply);
          reply.readException();
       } finally {
          reply.recycle();
